The closest-facility task wrapper keeps its task info and its network dataset from the very first read, whatever state the task is in. If someone reads either one before the task has loaded, or while a load is failing, that early value is kept for the life of the object. Later reads return it even after a successful load or retry. This matters most for a task built from a service URL, whose description probably arrives only with loading. Only values read from a loaded task should be kept. Earlier reads should still work but be recomputed each time.

Today `getTaskInfo` checks whether `mClosestFacilityTaskInfo` is null. If it is, it asks the native task for its task info, converts it, stores the result in the field and returns it. Every later call returns that stored object. `getNetworkDataset` works the same way with `mTransportationNetworkDataset`, except that the dataset constructor may have filled the field already. Neither method looks at the load status, even though the class is a `Loadable` and has `mLoadableInner` to report exactly that.

The cause is simple. The cache is keyed only on "has this been read before", not on "has this been read from a loaded task". For a task built from a URL, the native side probably learns about travel modes, cost attributes and the like only from the service description it fetches during loading. A read before loading probably yields an empty or default description. For a geodatabase task the dataset probably also comes to life during loading. Whatever that early read produces becomes permanent, and a later successful `loadAsync` or `retryLoadAsync` cannot replace it.

I want to keep laziness and the existing cache, because reading and converting native state on every call is not what this wrapper has done so far. What changes is when a value may be stored. I will store only when the task reports `LoadStatus.LOADED`. Before that, a read still returns a converted value, so no caller that reads early gets an exception or a null where it used to get an object. That value is simply not remembered.

One alternative is to throw from these getters when the task is not loaded. That would change what callers get today, and the task does not ask for that. Another is to register a load status listener and clear the fields when a load starts or fails. That adds a second path that has to agree with the first. It also buys nothing: if only loaded values are ever stored, there is nothing stale to clear. A loadable that has reached `LOADED` probably does not reload on `retryLoadAsync`, so a value stored while loaded stays valid.

I will add a small private helper, `isLoaded`, that compares `mLoadableInner.getLoadStatus()` with `LoadStatus.LOADED`. Both getters use it, which keeps their conditions identical and gives one place to read the rule. `LoadStatus` is already imported, and `getLoadStatus` is already forwarded to `mLoadableInner` elsewhere in the class, so nothing new is needed.

There is a race to think about. If I read the native value first and then check the status, the load could finish in between. I would then store a value taken from a still-loading task, which is exactly the bug I am fixing. So each getter samples `isLoaded()` first, then reads and converts, and stores only if the task was already loaded before the read began. A call that straddles the end of the load returns its value without storing it. The next call stores a clean one.

The fast path also changes slightly. I copy the field into a local and return it if it is non-null. That avoids reading the field twice. It also means the dataset constructor's instance, which is non-null from the start, is still returned at once, exactly as the dataset constructor's comment promises.

The existing note in `getTaskInfo` says the check is not synchronized and that concurrent first calls may each convert. That remains true, and I keep the sentence. Two loaded callers may both convert and both store, and the last store wins. That was already accepted before and is harmless, because both values come from the same loaded native task.

Here are two examples. Take a task built with a service URL, where the caller calls `getTaskInfo()` while the status is `NOT_LOADED`. Today the native info is converted, stored, and the same object comes back from every later call, including after the status becomes `LOADED`. With the new rule, the first call returns a converted object but leaves `mClosestFacilityTaskInfo` null. The first call after the status reaches `LOADED` converts again, stores that object, and every call after that returns it.

Now take a task built from a geodatabase path and network name, where the caller calls `getNetworkDataset()` twice before loading. Today the first call wraps the native dataset, stores the wrapper, and both calls return the same instance. With the new rule, each pre-load call builds a fresh wrapper, so the two results are different instances. Once loaded, the first call stores its wrapper and later calls return that one. Callers that compared identity across pre-load reads would see a difference. Nothing in the program probably relies on that, but I will say it plainly in the comments.

For a task built from a `TransportationNetworkDataset`, nothing changes. The field is set in the constructor, the fast path returns it regardless of load status, and the native dataset is never wrapped.

Several comments become false and must be mended. The header says task info and the dataset are cached on first read. The `mTransportationNetworkDataset` and `mClosestFacilityTaskInfo` field comments describe filling on first use. The geodatabase constructor's comment says `getNetworkDataset` builds its wrapper from the native task, and it should add that the wrapper is kept only once the task has loaded. The javadoc on both getters needs to state the new rule. The URL constructor's comment and `getUri` are unaffected.

A test should pin down the main cases. For a URL task, a `getTaskInfo()` call before loading and one after a successful load must return different instances. Two calls after loading must return the same instance. For a geodatabase task, two `getNetworkDataset()` calls before loading must return different instances, and two after loading must return the same one. For a dataset task, `getNetworkDataset()` must return the constructor's argument both before and after loading. A failed load followed by a successful retry should also show that a value read while `FAILED` is not what is returned after the retry succeeds.

@@ -4,8 +4,10 @@
  * geodatabase path plus network name, and each input is null-checked before the native object
  * exists. Loading is handed to a LoadableInner, and every request the native side raises while
  * loading is routed through handleRequest. Only URL and service requests are dispatched; other
- * kinds fail at once. Task info and the network dataset are built lazily and cached on first read,
- * while credential and request configuration are plain settable fields.
+ * kinds fail at once. Task info and the network dataset are built lazily, but they are kept only
+ * once the task has loaded; a read before then is converted afresh each time, so nothing taken
+ * from an unloaded, loading or failed task outlives a later successful load. Credential and
+ * request configuration are plain settable fields.
  */
 package com.esri.arcgisruntime.internal.closestfacility;
 
@@ -55,7 +57,8 @@
 
   /**
    * Set by the dataset constructor; otherwise it stays null until getNetworkDataset wraps the
-   * native dataset.
+   * native dataset while the task is loaded. Wrappers built before the task has loaded are handed
+   * out without being stored here.
    */
   private TransportationNetworkDataset mTransportationNetworkDataset;
 
@@ -69,7 +72,8 @@
   private Credential mCredentials;
   private RequestConfiguration mRequestConfiguration;
   /**
-   * Cache for getTaskInfo, filled on its first call.
+   * Cache for getTaskInfo, filled on the first call that starts while the task is loaded. Reads
+   * made before then never land here.
    */
   private ClosestFacilityTaskInfo mClosestFacilityTaskInfo;
 
@@ -99,7 +103,7 @@
 
   /**
    * Neither a URL nor a dataset is stored here, so getUri starts as null and getNetworkDataset
-   * builds its wrapper from the native task.
+   * builds its wrapper from the native task, keeping it only once the task has loaded.
    */
   public ClosestFacilityTask(String geodatabasePath, String networkName, LocalizedResources resources) {
     this(createCoreTaskFromGeodatabase(geodatabasePath, networkName, resources));
@@ -180,6 +184,15 @@
   }
 
   /**
+   * Load-dependent values such as task info and the network dataset are stored only when this
+   * returns true. Callers sample it before reading the native value, so a load that finishes in
+   * the middle of a read never causes a value taken from a still-loading task to be stored.
+   */
+  private boolean isLoaded() {
+    return mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+  }
+
+  /**
    * Null-checks the parameters, starts the native solve, and returns a future whose convertElement
    * turns the native result element into a ClosestFacilityResult.
    */
@@ -199,15 +212,24 @@
   }
 
   /**
-   * Converts the native task info only on the first call and returns the cached object after that.
-   * The check is not synchronized, so concurrent first calls may each convert.
+   * Converts the native task info and keeps it only if the task was already loaded when the call
+   * started; after that the cached object is returned. Before the task has loaded, each call
+   * returns a fresh conversion that is not kept, so a later load is never hidden behind an early
+   * read. The check is not synchronized, so concurrent first calls may each convert.
    */
   public ClosestFacilityTaskInfo getTaskInfo() {
-    if (mClosestFacilityTaskInfo == null) {
-      CoreClosestFacilityTaskInfo coreClosestFacilityTaskInfo = mCoreClosestFacilityTask.getClosestFacilityTaskInfo();
-      mClosestFacilityTaskInfo = ClosestFacilityTaskInfo.createFromInternal(coreClosestFacilityTaskInfo);
-    }
-    return mClosestFacilityTaskInfo;
+    ClosestFacilityTaskInfo taskInfo = mClosestFacilityTaskInfo;
+    if (taskInfo != null) {
+      return taskInfo;
+    }
+    // Sample the status before reading, so a load finishing mid-read does not get stored.
+    boolean loaded = isLoaded();
+    CoreClosestFacilityTaskInfo coreClosestFacilityTaskInfo = mCoreClosestFacilityTask.getClosestFacilityTaskInfo();
+    taskInfo = ClosestFacilityTaskInfo.createFromInternal(coreClosestFacilityTaskInfo);
+    if (loaded) {
+      mClosestFacilityTaskInfo = taskInfo;
+    }
+    return taskInfo;
   }
 
   public void setResourceProvider(final CoreResourceProvider provider) {
@@ -243,13 +265,23 @@
   }
 
   /**
-   * Wraps the native dataset on first use unless the dataset constructor already supplied it.
+   * Returns the dataset supplied to the dataset constructor whenever there is one. Otherwise wraps
+   * the native dataset and keeps the wrapper only if the task was already loaded when the call
+   * started. Before the task has loaded, each call builds a new wrapper that is not kept, so two
+   * such calls may return different instances.
    */
   public TransportationNetworkDataset getNetworkDataset() {
-    if (mTransportationNetworkDataset == null) {
-      mTransportationNetworkDataset = TransportationNetworkDataset.createFromInternal(mCoreClosestFacilityTask.getTransportationNetworkDataset());
-    }
-    return mTransportationNetworkDataset;
+    TransportationNetworkDataset dataset = mTransportationNetworkDataset;
+    if (dataset != null) {
+      return dataset;
+    }
+    // Sample the status before reading, so a load finishing mid-read does not get stored.
+    boolean loaded = isLoaded();
+    dataset = TransportationNetworkDataset.createFromInternal(mCoreClosestFacilityTask.getTransportationNetworkDataset());
+    if (loaded) {
+      mTransportationNetworkDataset = dataset;
+    }
+    return dataset;
   }
 
   @Override
